When a request on the personal-skills screens fails, the view model keeps no record of what was being attempted. The screens have no single call that repeats it, so the user must start the action over. Give the screens one operation that sends the most recent failed request again, whether it was loading the profile, removing a skill, loading the catalogue or posting the selection. A repeated removal must target the skill originally tapped, even if the list has changed since. The operation should do nothing when no error is showing or when only the "add your skill" prompt is.

Each of the four request functions starts a repository call and handles the response in an observer, and none of them records what it was trying to do. Once a response comes back as a failure, the knowledge of which call produced it is gone. PersonalSkillsActivity calls getProfile and AddPersonalSkillsActivity calls getSearchSkills and getAddSkill, so each screen would have to work out for itself which of its calls to repeat. The view model is the only place that sees every outcome, so the memory belongs here.

I want a nullable failedRequest that holds a function taking a BaseActivity, and a public retry(activity) that runs it. The function takes the activity as a parameter instead of capturing the one from the failed call. A view model can outlive an activity, and a stored lambda holding the old one would both leak it and observe with the wrong lifecycle owner. The stored lambdas therefore capture only the view model and, for a removal, the skill.

The simplest alternative is to record the request when it starts and clear it on success, but that goes wrong with overlapping removals. If removals of A and B are both running, B is the recorded one; when B succeeds and A fails, nothing is left to repeat. Recording inside the observer, for any code that is neither SUCCESS nor LOADING, ties the stored request to the call that really failed. LOADING has to be excluded because it is only an intermediate state. If two requests fail, the later failure wins, which is enough for a single retry action.

Removal needs more care, because getRemoveSkill takes a position and reads skillModels at that moment. Take a list of A, B and C where the user taps position 1 and the removal of B fails. If A is then removed successfully, position 1 holds C. Repeating getRemoveSkill with position 1 would delete C, which is the wrong skill. I therefore move the request into a private removeSkill that receives the Skills object, and getRemoveSkill only looks it up and delegates. The stored request is then a removal of B whatever the list looks like, and the adapter callback keeps its signature.

The error flag has two meanings here, since isErrorShown is also set to true next to the addYourSkill prompt when the list becomes empty. That prompt is not a failure, so retry must not resend anything from it. A successful getProfile clears failedRequest, because a fresh load supersedes whatever failed before. The branch for an emptied list clears it too. That second case matters if the same skill is tapped twice, the first removal fails and the second succeeds: without the clearing, the prompt would still carry a removal for a skill that is already gone.

In retry I return early unless isErrorShown is true and a request is stored. Before sending, I set failedRequest to null, message to an empty string and isErrorShown to false. Clearing the flag matters after a removal, because a success that leaves items in the list does not touch isErrorShown, so the old error would stay up. It also means a second quick call to retry does nothing until the repeated request fails. This relies on the failure branches setting isErrorShown to true, which they probably all do, but I still have to check that.

For the selection, the repeated call goes through getAddSkill and so reads skillsModelsSelected again. If the user changes the choice after a failure, the retry posts the current choice and not the old one. That seems right, because what the user sees as selected is what gets sent.

Tests should pin down the removal case above: after B fails and A is removed, retry must request B's id. They should also check that retry sends nothing after the empty-list prompt, that LOADING alone stores nothing, and that two consecutive retry calls send one request. The existing entry points keep their parameters, so the activities compile unchanged, and a screen gains the retry only once it calls it.

@@ -83,12 +83,38 @@
         })
     }
 
+    /**
+     * Sends the most recent failed request again, or null when there is nothing to repeat. It takes
+     * the activity as a parameter so that no finished activity is held here.
+     */
+    private var failedRequest: ((BaseActivity) -> Unit)? = null
+
+    /**
+     * Repeats the most recent failed request with the given activity as owner. Does nothing unless
+     * an error is showing, and nothing for the addYourSkill prompt, which is not a failure.
+     */
+    fun retry(activity: BaseActivity) {
+        if (isErrorShown.value != true) return
+        val request = failedRequest ?: return
+
+        failedRequest = null
+        message.value = ""
+        isErrorShown.value = false
+        request(activity)
+    }
+
     fun getProfile(activity: BaseActivity) {
         activity.baseShowProgressBar()
 
         // The observer can run more than once per call, as a LOADING emission followed by a final
         // one, so each branch sets every flag it relies on.
         RetrofitRepository.getProfile(mUserInfoDao!!.id.toString()).observe(activity) { response ->
+            if (response.code == Status.SUCCESS.status) {
+                // A fresh load supersedes whatever failed before it
+                failedRequest = null
+            } else if (response.code != Status.LOADING.status) {
+                failedRequest = { getProfile(it) }
+            }
             if (response.code == Status.SUCCESS.status) {
                 activity.baseHideProgressBar()
 
@@ -122,14 +148,20 @@
     }
 
     fun getRemoveSkill(activity: BaseActivity, position: Int) {
-        activity.baseShowProgressBar()
-
         // The position must index skillModels when the tap happens. The skill at that position
         // is the one removed when the response arrives.
-        val skill = skillModels!![position]
-        // The skill is captured before the request, so on success remove drops the first element
-        // equal to it rather than whatever sits at the position by then.
+        removeSkill(activity, skillModels!![position])
+    }
+
+    // Takes the skill rather than its position, so a retry still targets the tapped skill, and on
+    // success remove drops the first element equal to it.
+    private fun removeSkill(activity: BaseActivity, skill: Skills) {
+        activity.baseShowProgressBar()
+
         RetrofitRepository.getRemoveSkill(skill.id.toString()).observe(activity) { response ->
+            if (response.code != Status.SUCCESS.status && response.code != Status.LOADING.status) {
+                failedRequest = { removeSkill(it, skill) }
+            }
             if (response.code == Status.SUCCESS.status) {
                 activity.baseHideProgressBar()
 
@@ -139,6 +171,7 @@
                 // Only an emptied list raises the prompt; a list that still has items leaves
                 // isErrorShown unchanged.
                 if (skillModels!!.isEmpty()) {
+                    failedRequest = null
                     message.value = activity.translationModel.addYourSkill
                     isErrorShown.value = true
                 }
@@ -162,6 +195,9 @@
     fun getSearchSkills(activity: BaseActivity) {
         activity.baseShowProgressBar()
         RetrofitRepository.getSearchSkills().observe(activity) { response ->
+            if (response.code != Status.SUCCESS.status && response.code != Status.LOADING.status) {
+                failedRequest = { getSearchSkills(it) }
+            }
             if (response.code == Status.SUCCESS.status) {
                 activity.baseHideProgressBar()
 
@@ -195,6 +231,10 @@
         activity.baseShowProgressBar()
 
         RetrofitRepository.getAddSkill(params).observe(activity) { response ->
+            // A retry reads the selection again, so it posts what is selected at that time
+            if (response.code != Status.SUCCESS.status && response.code != Status.LOADING.status) {
+                failedRequest = { getAddSkill(it) }
+            }
             if (response.code == Status.SUCCESS.status) {
                 activity.baseHideProgressBar()
                 isLoadingShown.value = false
